The track guide's tips are positioned once, inside updateTip, from whatever sizes and window locations the views have at that moment. If it is called before the anchors and tips have been measured, the tips land in the wrong place and stay there. The same happens when a later layout pass moves or resizes an anchor. The tips should end up at their anchors however early updateTip is called, and should follow the anchors through later layout passes while the mask is in a window. The placement rules and updateTip's signature must stay as they are.

updateTip does two jobs at once. It receives four anchors and immediately turns their window locations and measured sizes into translations for four tips. None of the anchors is remembered afterwards, so the result is a snapshot. The class comment admits the consequence: the anchors and tips must already be measured when the method is called. That puts a timing burden on the activity, and this class offers no help in meeting it.

The burden is awkward because the mask starts hidden, as the class comment also says. If hidden means gone, which is probably how the parent class does it, the tips inside are not measured until the mask is first shown. An activity can then call updateTip when its anchors are perfectly ready and still get bad positions, because the tip half of the arithmetic is zero. ReportEmergencyActivity hands over the anchors in one updateTip call, and whether that moment is late enough has to be judged there today.

The trace tip shows it in numbers. With an anchor at y 500 and height 40 and a tip of height 60, the top comes out at 390, as the comment beside it says. If the tip has not been measured, its height is 0 and the top becomes 450, so once the tip is drawn at its real height its bottom edge sits at 510, below the anchor's top. Under the present code it stays there until someone calls updateTip again. With placement repeated after layout, the first call still gives 450, but the layout pass that measures the tip brings it to 390 before it is drawn.

The history tip has the same trouble sideways. Take an anchor at x 100 with width 200 and a tip that is 120 wide. Measured, the left edge is 100 + 100 - 60, which is 140. Unmeasured, it is 200, so the tip hangs off to the right of centre. A moved anchor gives the same kind of error with everything measured: if the trace anchor shifts from y 500 to y 560, the tip stays at 390 where 450 is now right.

The cure is to keep the anchors and work out the positions again whenever layout has run. I split the method accordingly: updateTip stores the four views and asks for a placement, and a private method does the arithmetic from the stored views. Calling the public method again from inside the class would also work, but it would store the same fields each time and mix being told about anchors with reacting to layout. The separate method keeps those two apart. The immediate placement stays, so a caller whose views are ready sees the tips move during the call, just as now.

For the trigger I choose the window's global layout callback over the alternatives. Overriding onLayout on the mask looks simpler, but the anchors live outside the mask, and views laid out after it would still have their old locations at that point. Layout listeners on each anchor miss the case where a parent moves while the anchor keeps its bounds within that parent. The global callback runs once the whole tree has been laid out, so both anchors and tips have settled values by then. Posting a single delayed placement would cover the first layout but not later ones.

A pre-draw listener is the other candidate, and it would even catch an anchor that is scrolled without a layout pass. It also runs for every frame, which means four location lookups per frame for a guide that is mostly hidden. I leave scrolling out: the need here is about layout, and a caller that scrolls its anchors can still call updateTip again as it has to today.

Registration belongs to the attach and detach callbacks. In onAttachedToWindow the view tree observer is the window's own, and in onDetachedFromWindow it is still that same observer, so adding and removing pair up. I avoid registering from onLayoutCreated, because the parent probably calls that during its constructor, when a listener held in a field of this class would still be null. The removal method needs API level 16, so the module's minimum should be checked against that, although it is probably at least that high already.

The callback can fire before updateTip has ever been called, for instance on the window's first layout. There are no anchors then, so the listener checks the stored date anchor and does nothing while it is null. One field is enough for the test because all four are assigned together. A null passed by a caller still fails during the updateTip call, as it does now.

Repeating the work on each layout pass is safe from loops: setting a translation moves the drawn view without requesting another layout. The cost is four location lookups and some additions. The mask does hold references to the anchors for longer than the call, but they probably belong to the same activity's layout as the mask and share its lifetime. An anchor taken out of the window while the mask remains would report location 0, 0 and pull its tip towards the corner; passing such a view to updateTip gives the same answer today, so I do not add a special rule for it.

The formulas themselves stay exactly as they are, including the integer halving, the ctrl_margin_default offset and the fixed 10 pixels for the trace tip. They treat window coordinates as translations, which presumes something about where the mask sits; that is a separate question and I don't touch it. The class comment does have to change, since its last sentence states a precondition that no longer holds.

A test should call updateTip before any layout, run a layout pass, and expect the trace tip at 390 for the sizes above. A second should move that anchor to y 560, lay out again without another call, and expect 450. It is also worth pinning that a layout pass before any updateTip call does nothing, and that after the mask is detached further layouts leave the tips alone.

@@ -2,7 +2,8 @@
  * Track guide overlay on MaskView using layout_track_mask. It starts hidden because onNeedShowMask
  * returns false, and check stores its state in RelationGuideCheck's trace flag. updateTip finds
  * each of four tip views on first use and positions it from its anchor's window location. It
- * relies on measured sizes, so the anchors and tips must already be measured.
+ * relies on measured sizes, so the tips are placed again after each layout pass while the mask is
+ * attached, and updateTip may be called before the anchors and tips are measured.
  */
 package com.bridevex.birdmap.relation_care.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.cache.RelationGuideCheck;
@@ -21,6 +23,22 @@
     View mTipHistory;
     View mTipToggle;
     View mTipTrace;
+
+    // The anchors of the last updateTip call, all null until the first one.
+    private View mDateAnchor;
+    private View mHistoryAnchor;
+    private View mTraceAnchor;
+    private View mToggleAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mDateAnchor != null) {
+                        placeTips();
+                    }
+                }
+            };
 
     public TrackMaskView(Context context) {
         super(context);
@@ -37,6 +55,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TrackMaskView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,17 +91,26 @@
 
 
     public void updateTip(View dateAnchor, View historyAnchor, View traceAnchor, View toggleAnchor) {
+        mDateAnchor = dateAnchor;
+        mHistoryAnchor = historyAnchor;
+        mTraceAnchor = traceAnchor;
+        mToggleAnchor = toggleAnchor;
+        placeTips();
+    }
+
+    // Only sets translations, which request no layout, so it is safe to run after a layout pass.
+    private void placeTips() {
         int[] location = new int[2];
 
         if (mTipDate == null) {
             mTipDate = findViewById(R.id.tip_date);
         }
-        dateAnchor.getLocationInWindow(location);
+        mDateAnchor.getLocationInWindow(location);
         // The date tip is right-aligned with the anchor and raised above its top by the anchor's
         // height plus the ctrl_margin_default dimension; top is a float because getDimension
         // returns one.
-        int left = location[0] - mTipDate.getMeasuredWidth() + dateAnchor.getMeasuredWidth();
-        float top = location[1] - dateAnchor.getMeasuredHeight()
+        int left = location[0] - mTipDate.getMeasuredWidth() + mDateAnchor.getMeasuredWidth();
+        float top = location[1] - mDateAnchor.getMeasuredHeight()
                 - getResources().getDimension(R.dimen.ctrl_margin_default);
         mTipDate.setTranslationX(left);
         mTipDate.setTranslationY(top);
@@ -80,10 +119,10 @@
         if (mTipHistory == null) {
             mTipHistory = findViewById(R.id.tip_history);
         }
-        historyAnchor.getLocationInWindow(location);
+        mHistoryAnchor.getLocationInWindow(location);
         // The history tip is centred horizontally, with its top at the anchor's vertical centre.
-        left = location[0] + historyAnchor.getMeasuredWidth() / 2 - mTipHistory.getMeasuredWidth() / 2;
-        top = location[1] + historyAnchor.getMeasuredHeight() / 2;
+        left = location[0] + mHistoryAnchor.getMeasuredWidth() / 2 - mTipHistory.getMeasuredWidth() / 2;
+        top = location[1] + mHistoryAnchor.getMeasuredHeight() / 2;
         mTipHistory.setTranslationX(left);
         mTipHistory.setTranslationY(top);
 
@@ -91,9 +130,9 @@
         if (mTipToggle == null) {
             mTipToggle = findViewById(R.id.tip_toggle);
         }
-        toggleAnchor.getLocationInWindow(location);
+        mToggleAnchor.getLocationInWindow(location);
         // The toggle tip is centred horizontally, with its top level with the anchor's top.
-        left = location[0] + toggleAnchor.getMeasuredWidth() / 2 - mTipToggle.getMeasuredWidth() / 2;
+        left = location[0] + mToggleAnchor.getMeasuredWidth() / 2 - mTipToggle.getMeasuredWidth() / 2;
         top = location[1];
         mTipToggle.setTranslationX(left);
         mTipToggle.setTranslationY(top);
@@ -101,13 +140,13 @@
         if (mTipTrace == null) {
             mTipTrace = findViewById(R.id.tip_trace);
         }
-        traceAnchor.getLocationInWindow(location);
+        mTraceAnchor.getLocationInWindow(location);
         left = location[0];
         // The trace tip is left-aligned with the anchor, its bottom edge the anchor's height plus
         // 10 pixels above the anchor's top. An anchor at y 500 with height 40 and a tip of height
         // 60 give top 390.
         top = location[1] - mTipTrace.getMeasuredHeight()
-                - traceAnchor.getMeasuredHeight() - 10;
+                - mTraceAnchor.getMeasuredHeight() - 10;
         mTipTrace.setTranslationX(left);
         mTipTrace.setTranslationY(top);
     }
